On the face setting confirmation screen, the button that requests an SMS code stays tappable while the request is open and during the whole 60-second countdown. Every extra tap asks for another message and restarts the count. The countdown is also lost when the screen is recreated, for example on rotation, so the wait can be skipped.

The button should be unavailable from the tap until the countdown ends, or until the request fails. A recreated screen should continue a running countdown with the time that is really left. Labels, the success toast and the 60-second length stay as they are.

The click handler on tv_get_code builds postMap, calls Api.queryCaptcha and, on success, calls timer.start() and shows a toast. The failure handler sets tv_get_code.isEnabled to true, and so does onFinish of the timer. Both of these only make sense if something has disabled the button before, yet neither the click handler nor the timer ever sets isEnabled to false. The two re-enabling assignments therefore have no effect, and the label counts down on a button that still works.

The consequence is easy to follow with numbers. Suppose a code is sent when SystemClock.elapsedRealtime() is 1,000,000, so the count should end at 1,060,000. If the user taps again at 1,005,000, the present handler sends a second request. When that succeeds, it calls start() on the timer that is already running, and the end moves to roughly 1,065,000. The user gets two messages and probably cannot tell which code is valid.

The second weakness is where the countdown lives. The timer is a lazy property of the activity instance, and onDestroy cancels it. If the activity is recreated at 1,020,000, the new instance has a fresh timer that nobody starts. The button then shows its initial label although 40 seconds of the wait remain. Disabling the button alone would leave this way around the wait open, so I treat both as one problem: the wait has to be real for as long as it is displayed.

For the first half, I disable the button at the start of the request, before callNet is called. Disabling it only in the success handler would be a smaller change, but it leaves a gap between the tap and the reply. On a slow connection, that gap is exactly when people tap again. With the early assignment, the failure handler that sets isEnabled to true finally has a job: it hands the button back at once when no code was sent.

For the second half, I need to store something that stays correct while no timer is running. The number of seconds left would be wrong as soon as recreation takes time or the app spends a while in the background. A deadline does not age, so I keep resendAt as the elapsedRealtime value at which the wait ends. I prefer that clock to the wall clock because changing the device time does not move it, and because it keeps counting during sleep.

The deadline goes into the instance state through onSaveInstanceState and comes back in onRestoreInstanceState. A static field would be the obvious alternative, and it would also cover leaving the screen and opening it again. However, it would carry the wait from one visit to an unrelated later one, and it would leak between tests in the same process. Instance state follows this screen and nothing else, which matches what is wanted here.

A fixed CountDownTimer of 60000 ms created lazily cannot serve a restored wait, because its duration is set in the constructor. I therefore replace the lazy property with a nullable timer and a startCountdown function that takes the deadline. The function computes the duration as the deadline minus the current time, disables the button and starts a new timer. A fresh request and a restored screen then share the same path, and the tick and finish handlers keep their present content.

With the same numbers, the new lines behave as follows. The success handler passes 1,060,000 to startCountdown, and the button stays disabled, so a touch at 1,005,000 does nothing. If the activity is recreated at 1,020,000, onRestoreInstanceState reads 1,060,000, sees that it lies in the future, and starts a timer of 40,000 ms. The label continues at about 39s or 40s, depending on the milliseconds that pass before the first tick, and the button is enabled again at about 1,060,000.

An expired deadline needs care as well. If the screen comes back at 1,070,000, the stored 1,060,000 is already in the past, so nothing starts and the button keeps its normal state. The same comparison covers a screen where no code was requested: resendAt is 0, and elapsedRealtime is greater than that. For this reason I do not need to reset resendAt when the countdown finishes.

I restore in onRestoreInstanceState and not in initView because the Bundle is handed to that method, and the framework calls it after onCreate and onStart. By then tv_get_code should exist, assuming the base class sets the layout during creation, as is usual. The base class probably does not override the two state methods with a nullable Bundle parameter, but that is worth checking, since the override signatures have to agree.

startCountdown cancels any earlier timer before it creates a new one. Touch input cannot reach that situation because the button is disabled, but performClick() still runs the listener of a disabled view. Without the cancel, the old timer would keep ticking beside the new one, and onDestroy would no longer have a reference to it. In onDestroy, the call becomes a safe call, since the timer is null when no countdown has started in this instance.

One limit remains. If the activity is recreated while the request is still open, there is no deadline to save yet, and the reply reaches the old instance. The new screen then offers the button again, just as it does today. Fixing that would mean moving the request out of the activity, which is a much larger step. I also rely on callNet running one of its two handlers for every outcome. If some error path runs neither, the button would stay disabled, so that should be confirmed.

Existing use should not be disturbed. A test builds this activity with Robolectric, puts the "url" extra into its intent and calls setup(), which passes no saved state. The restore method is then not involved, and the button starts out as before. The request itself is unchanged too: it sends the same phone and type values to Api.queryCaptcha, and an absent phone still goes out as an empty string.

Tests should pin down the button state at each step: disabled right after the tap, enabled after a failed request, disabled after success, and enabled with the label 获取验证码 once 60 seconds have passed. They should assert isEnabled and not count performClick() calls, for the reason given above. A recreation test should send a code, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled and becomes available about 40 seconds later. A second one should recreate after the deadline and find the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user confirm a face image setting with an SMS verification code. The phone number comes
  * from cached user info, or is fetched and cached when missing. Typed code characters are mirrored
- * into four single-character boxes. Requesting a code starts a 60-second countdown on the request
- * button. Submitting posts the code and the "url" intent extra to Api.setFaceImgUrl, then opens
+ * into four single-character boxes. Requesting a code disables the request button; once the code is
+ * sent, a 60-second countdown runs on the button and continues if the activity is recreated.
+ * Submitting posts the code and the "url" intent extra to Api.setFaceImgUrl, then opens
  * FaceOpenActivity with isSetting true and finishes.
  */
 package com.gartazo.driver.ui.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,16 @@
      * phone.orEmpty() as an empty string.
      */
     private var phone: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a code
+     * has been sent. It is saved with the instance state, so a recreated activity knows how much of
+     * the wait is left.
+     */
+    private var resendAt = 0L
+    /**
+     * The latest countdown of this activity instance, null until one has been started.
+     */
+    private var timer: CountDownTimer? = null
     /**
      * Read from the "url" intent extra on first use, which is when the submit button builds its
      * request.
@@ -117,16 +130,7 @@
     override fun setOnclick() {
         tv_get_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val postMap = getMapByAny()
-                postMap["phone"] = phone.orEmpty()
-                postMap["type"] = 1
-                // On success the countdown starts; the failure handler only re-enables the button.
-                callNet(Api.queryCaptcha, postMap, {
-                    timer.start()
-                    Toast.makeText(this@FaceTowActivity, "发送成功", Toast.LENGTH_SHORT).show()
-                }, {
-                    tv_get_code.isEnabled = true
-                })
+                requestCode()
             }
         })
         tv_login.setOnClickListener(object : View.OnClickListener {
@@ -151,11 +155,37 @@
     }
 
     /**
+     * Asks for a code to be sent to the phone. The button is disabled before the request goes out,
+     * so a second tap cannot ask for another code while the first request is still open.
+     */
+    private fun requestCode() {
+        tv_get_code.isEnabled = false
+        val postMap = getMapByAny()
+        postMap["phone"] = phone.orEmpty()
+        postMap["type"] = 1
+        // On success the countdown takes over the disabled button; on failure no code was sent, so
+        // the button is enabled again at once.
+        callNet(Api.queryCaptcha, postMap, {
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+            Toast.makeText(this@FaceTowActivity, "发送成功", Toast.LENGTH_SHORT).show()
+        }, {
+            tv_get_code.isEnabled = true
+        })
+    }
+
+    /**
      * 倒计时
-     */
-    private val timer by lazy {
-        // Runs 60000 ms in 1000 ms ticks; onFinish restores the label and re-enables the button.
-        object : CountDownTimer(60000, 1000) {
+     *
+     * Keeps the button disabled until [deadline], an elapsedRealtime value, and shows the seconds
+     * left on it. Used for a code that was just sent and for a wait restored after recreation.
+     */
+    private fun startCountdown(deadline: Long) {
+        timer?.cancel()
+        resendAt = deadline
+        tv_get_code.isEnabled = false
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // onFinish restores the label and re-enables the button.
+        timer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             override fun onFinish() {
                 tv_get_code.text = "获取验证码"
                 tv_get_code.isEnabled = true
@@ -165,13 +195,35 @@
                 // Integer division shows whole seconds left, e.g. 59999 ms displays as 59s.
                 tv_get_code.text = "已发送${millisUntilFinished / 1000}s"
             }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_AT)
+        // A deadline of 0 or one that has already passed leaves the button enabled.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks from writing to views after destroy; if no code was ever requested,
-        // this access creates the timer without starting it.
-        timer.cancel()
+        // Stops further ticks from writing to views after destroy; a recreated activity starts its
+        // own timer from the saved deadline.
+        timer?.cancel()
+    }
+
+    companion object {
+        /** Wait between two code requests. */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+        /** Instance state key of resendAt. */
+        private const val STATE_RESEND_AT = "resendAt"
     }
 }
